If a new call starts before the reply to an earlier one arrives, the late reply still overwrites the stored location, status and error. It also fires the current listener, so a screen can briefly show another order's driver position. Only the reply to the latest call should count.

Each call resets _errorMessage, _orderId, _rspEvent, _loc and _orderStatus, then sends a GET through sendReq. The HttpRsp callback in sendReq always hands the text to buildRspData. That method writes the shared static fields and posts _rspEvent.onResponse. Nothing ties a reply to the call that produced it. Take call(42, A) followed by call(43, B) before order 42 has answered. When 42's reply arrives, it fills _loc with order 42's position and fires B's listener, because _rspEvent now points to B. Then 43's reply fires B a second time. For one response, B sees the wrong order's driver. Something that polls this class on a timer is probably the common way to reach that overlap.

I will number the requests. Each sendReq call takes a fresh value from a static counter and captures it in the callback. In onRsp, a reply whose number is no longer the latest returns before buildRspData, so it touches no field and notifies nobody. Comparing against _orderId looks simpler, but it fails when the same order is requested twice in a row. The listener can also change while the order stays the same. The existing _count only counts parsed replies, so it cannot mark which request is current. Cancelling through cancelObj would rest on HttpReq behaviour I have not checked, and the same cancelObj is shared by every request anyway. The reply callback probably runs off the main thread while call runs on it, so the counter is volatile.

With the change, in the example above, 42's reply carries number 1 while the counter is 2, so it is dropped. 43's reply then fills the fields and fires B once. A single call with no overlap behaves exactly as it does now. A dropped reply means the superseded listener A never hears back, which fits, since its call was replaced. Parse failures of the current reply still reach triggerEvents as before.

A test should issue two calls and deliver their replies in reverse order. It should check that the listener fires once, with the second order's location and status.

@@ -60,6 +60,9 @@
 	private static String _errorMessage = null;
 	private static GPSLocDto _loc = null;
 	private static int _orderStatus = 0;
+	// Number of the latest request sent; a reply carrying an older number belongs to a call
+	// that has since been replaced.
+	private static volatile int _reqNo = 0;
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 	private static void sendReq() {
 		try {
@@ -67,8 +70,16 @@
 			String url = Vars.webServicesUrl + "/order/"+_orderId+"/towingdriverposition";
 			// Empty map: the GET carries no parameters beyond the path.
 			HashMap<String, String> p = new HashMap<>();
+			// Each request gets its own number so that only the reply to the latest call may
+			// touch the shared fields and notify the listener.
+			final int reqNo = ++_reqNo;
 			HttpReq.get(cancelObj, url, p, 0, new HttpRsp() {
 				public void onRsp(String text) {
+					if (reqNo != _reqNo) {
+						// A newer call has started since this request went out, so this reply
+						// belongs to an earlier order or listener and is dropped.
+						return;
+					}
 					buildRspData(text);
 				}
 			});
